The carehome edit screen sets itself up in one long routine that mixes widget binding, a type check and data loading, and two things happen at the wrong moment. A view model of the wrong class is only noticed after many widgets are already bound, and the current activity's navigation parameter is fetched even when saved state is restored and the value is never used. Rework the set-up into clear stages: check the view model before anything is bound, and have a recreated screen depend only on its saved state. Binding order, first-time loading and the saved state key must stay the same.

The present onCreateView does everything in one run. It inflates the layout, assigns viewModel from ServiceLocator, installs the adapters for the inherited part of the plan, then casts viewModel to ActivityPlanningEditCarehomeActivityPlanViewModel, installs the start date, performer and specific time, and finally loads data. The order matters, but only comments hold it in place, and two of the steps sit where they do not belong.

The first is the cast. It stands after the week day picker and the comment text are installed, although it depends on nothing but the assignment near the top. If ServiceLocator hands back a view model of another class, the ClassCastException arrives when the healthcare picker, the activity name, the summary text, the week day picker and the comment text are already attached to that wrong object. Nothing is gained by waiting, and a half-bound view is a confusing state in which to meet a wiring mistake. Doing the cast right after the assignment gives the same exception before the first install call.

The second is the navigation parameter. ActivityBase.getCurrentActivity().getNavigationParameter() runs ahead of the branch on savedInstanceState, yet only the else side uses the result. Recreation therefore depends on a current activity for a value it throws away. Recreation is also the moment when that dependency is probably weakest, because the framework can rebuild fragments while the activity itself is still coming up. When the current activity gets registered is decided in ActivityBase, so how often this bites still has to be checked there, but the restore path has no need of the call either way.

Two inputs make the difference concrete. Take a non-null savedInstanceState while getCurrentActivity() returns null: today the chained getNavigationParameter() call throws a NullPointerException and restoreInstanceState is never reached, whereas afterwards the bundle's serializable is passed to restoreInstanceState and no activity is asked for. Take savedInstanceState equal to null with a current activity present: today the parameter is read and given to viewModel.initialize, and afterwards exactly the same happens, only with the read inside the branch. On first creation a missing current activity still fails, which is right, since there would be nothing to initialize from.

I could move just those two statements and leave the rest as one block. That would cure both symptoms but leave the cause, which is that nothing in the shape of the method separates binding from loading or the shared fields from the carehome-only ones. I prefer to let onCreateView read as the sequence itself: obtain and check the view model, install three groups of widgets, load, return the root view. Each group becomes a private method, and the carehome group takes the typed view model as a parameter, so it cannot be called without the cast having succeeded.

I also consider folding the text and label pairs into one helper, since the distributed remark and its label are bound from the same source. That helper would have to name the type that getDistributedRemark() returns, which this class never does today, and it would save very little. Grouping by method leaves each install call as it stands, with its own id and getter, which keeps the risk low.

The order of the install calls has to stay as it is. The start date picker is bound twice, once for its value and once for its visibility, and the week day picker is handled the same way. I do not know whether the adapters care which comes first, so I cut the sequence only at its natural seams: after the summary text, after the comment text, and after the specific time picker. Called in turn, the three groups produce the same sequence as now, and loading still comes after all of them.

The inherited class is the other thing to respect. A private method here that happens to share a signature with a more visible one above it would not compile, so I put Carehome in each new name to make a clash unlikely. The viewModel field is still assigned, because the inherited code probably relies on it when the state is saved. The key "ActivityPlanningEditActivityPlanFragment" stays character for character, as state already saved under it must still be found. The comments about the cast and about the early read become false and need rewriting, together with the class description at the top.

Tests should pin down three things. With a saved bundle and no current activity, the view is returned and restoreInstanceState receives the stored object, while initialize is not called. With no bundle, initialize receives the current activity's parameter once, after the widgets are bound. With a view model of another class, the ClassCastException comes before any adapter is installed. I also want to confirm that getNavigationParameter() is a plain getter, since a recreated screen no longer calls it from here.

@@ -1,9 +1,10 @@
 /*
  * Sets up the carehome variant of the activity-plan edit view. It inflates the layout, gets the
- * carehome view model from ServiceLocator and stores it in the inherited viewModel field, then
- * binds each widget id to a sub-view-model through the matching adapter. Only after all bindings
- * exist does it load data: from saved state when the fragment is being recreated, or from the
- * current activity's navigation parameter on first creation.
+ * carehome view model from ServiceLocator, stores it in the inherited viewModel field and checks
+ * its type. The install methods then bind each widget id to a sub-view-model through the matching
+ * adapter, one group of widgets at a time. Only after all bindings exist does it load data: from
+ * saved state alone when the fragment is being recreated, or from the current activity's
+ * navigation parameter on first creation.
  */
 package com.privivio.cura.client.component.activities.activityplanning.editactivityplan;
 
@@ -31,10 +32,25 @@
     {
         View rootView = inflater.inflate(R.layout.activity_planning_edit_carehome_activity_plan_fragment, container, false);
 
-        // Must be assigned before any adapter is installed, because every install call below reads
-        // from this view model.
+        // Must be assigned before any adapter is installed, because every install method reads from
+        // this view model. The cast throws ClassCastException if ServiceLocator returns a view model
+        // of another class, and it does so while no widget is bound yet.
         viewModel = ServiceLocator.get().getActivityPlanningEditCarehomeActivityPlanViewModel();
+        ActivityPlanningEditCarehomeActivityPlanViewModel editActivityPlanViewModel = (ActivityPlanningEditCarehomeActivityPlanViewModel)viewModel;
 
+        installCarehomePlanDetails(rootView);
+        installCarehomeWeekDaysAndComment(rootView);
+        installCarehomeSpecificFields(rootView, editActivityPlanViewModel);
+
+        // Must stay last, so that all widgets are bound when the data arrives.
+        loadCarehomeActivityPlan(savedInstanceState);
+
+        return rootView;
+    }
+
+    // Binds the healthcare related picker and the texts that describe the plan.
+    private void installCarehomePlanDetails(View rootView)
+    {
         HealthcareRelatedPickerAdapter.installViewModel(rootView, R.id.activity_planning_edit_carehome_activity_plan_healthcare_related_picker, viewModel.getHealthcareRelatedPickerViewModel());
         TextViewAdapter.installViewModel(rootView, R.id.activity_planning_edit_carehome_activity_plan_activity_name, viewModel.getActivityName());
         TextViewAdapter.installViewModel(rootView, R.id.activity_planning_edit_carehome_activity_plan_subactivities, viewModel.getSubactivities());
@@ -47,39 +63,42 @@
         TextViewAdapter.installViewModel(rootView, R.id.activity_planning_edit_carehome_activity_plan_distributed_remark, viewModel.getDistributedRemark());
         VisibilityAdapter.installViewModel(rootView, R.id.activity_planning_edit_carehome_activity_plan_distributed_remark_label, viewModel.getDistributedRemark().getVisibilityAndEnablementViewModel());
         TextViewAdapter.installViewModel(rootView, R.id.activity_planning_edit_carehome_activity_plan_summary_text, viewModel.getHealthcareRelatedPickerViewModel().getSummaryText());
+    }
 
-
+    // Binds the week day picker and the comment field.
+    private void installCarehomeWeekDaysAndComment(View rootView)
+    {
         WeekDayPickerAdapter.installViewModel(rootView, R.id.activity_planning_edit_carehome_activity_plan_week_day_picker, viewModel.getWeekDayPickerViewModel());
         // The same widget id is bound twice: once for the selected weekdays and once for whether
         // the picker is shown.
         VisibilityAdapter.installViewModel(rootView, R.id.activity_planning_edit_carehome_activity_plan_week_day_picker, viewModel.getWeekDayPickerVisibilityViewModel());
         EditTextAdapter.installViewModel(rootView, R.id.activity_planning_edit_carehome_activity_plan_comment_text, viewModel.getCommentTextVWVM());
+    }
 
-        // The start date, performer and specific-time getters below are called on the carehome
-        // type. This cast throws ClassCastException if ServiceLocator returns a view model of
-        // another class.
-        ActivityPlanningEditCarehomeActivityPlanViewModel editActivityPlanViewModel = (ActivityPlanningEditCarehomeActivityPlanViewModel)viewModel;
-
+    // Binds the start date, performer and specific time, whose getters are called on the carehome
+    // type rather than on the inherited viewModel field.
+    private void installCarehomeSpecificFields(View rootView, ActivityPlanningEditCarehomeActivityPlanViewModel editActivityPlanViewModel)
+    {
         DateAndTimePickerAdapter.installViewModel(rootView, R.id.activity_planning_edit_carehome_activity_plan_startdate_picker, editActivityPlanViewModel.getStartDateViewModel());
         InfixSearchComponentAdapter.installViewModel(rootView, R.id.activity_planning_edit_activity_plan_performer, editActivityPlanViewModel.getPerformerViewModel());
         // The second binding on the start-date picker id controls only its visibility; the first
         // binding above supplies the date value.
         VisibilityAdapter.installViewModel(rootView, R.id.activity_planning_edit_carehome_activity_plan_startdate_picker, editActivityPlanViewModel.getStartDateVisibility());
         DateAndTimePickerAdapter.installViewModel(rootView, R.id.activity_planning_edit_carehome_activity_plan_specific_time_picker, editActivityPlanViewModel.getSpecificTimeViewModel());
+    }
 
-
-        // Read before the branch but used only when there is no saved state.
-        NavigationParameter navigationParameter = ActivityBase.getCurrentActivity().getNavigationParameter();
+    // Fills the bound view model, either from saved state or from the navigation parameter.
+    private void loadCarehomeActivityPlan(Bundle savedInstanceState)
+    {
         // On recreation the view model restores its serialized state rather than being initialized
         // again. The key "ActivityPlanningEditActivityPlanFragment" must stay equal to the one the
         // state is saved under, or the restore receives null.
         if (savedInstanceState != null) {
             viewModel.restoreInstanceState(savedInstanceState.getSerializable("ActivityPlanningEditActivityPlanFragment"));
         } else {
+            // Read only here, so that a recreated fragment does not depend on the current activity.
+            NavigationParameter navigationParameter = ActivityBase.getCurrentActivity().getNavigationParameter();
             viewModel.initialize(navigationParameter);
         }
-
-
-        return rootView;
     }
 }
